The category picker lists every category title with a grid of its subcategories, and the only way to find one is to scroll through all of them. When there are many categories this is slow, and there is no way for the hosting screen to narrow the list to what the user is typing.

The picker should accept a search text from the hosting screen. It should then show only the subcategories whose names contain that text, ignoring case. A category whose title matches keeps all of its subcategories. Categories with no matches are hidden. Clearing the text shows everything again. Tapping a cell must still save the subcategory that was actually tapped.

Today the adapter has no notion of a filter. `getCount` returns `list.size()`, or zero for a null list. `getItem` uses the adapter position directly as an index into `list`, and `getView` uses it directly as an index into both `list` and `Classificationinfo1`. For each row, `getView` loops from 0 to the subcategory count, collects names into `list2` and ids into `list1`, and builds a fresh `NameGridAdapter`. It then attaches a `SubcategoryClickListener` that stores only the row position. When a cell is tapped, `onItemClick` reads `Classificationinfo1.get(selectedPosition).getList().get(position)`, saves it through `UuidUtil.AddList`, and finishes the activity. Every index in that chain assumes the visible rows and cells are exactly the underlying data, one to one.

That assumption is what blocks searching. If the grid showed only some subcategories, the inner grid's tap position would no longer match the index in `getList()`. The listener would then save the wrong subcategory. The same applies to the outer position once some rows are hidden. So filtering is not only about hiding things. The adapter also needs to map visible positions back to the real row and cell indices.

I want the filter to live inside this adapter and not in the hosting activity. The other option is for the caller to build filtered copies of `list` and `Classificationinfo1` and create a new adapter. That would need a way to build a `Classificationinfo` with a shortened subcategory list, and I only know its getters as this file uses them. It would also spread the parallel-list bookkeeping into every caller. Keeping index lists inside the adapter avoids both. It touches the data only through `getList()`, `size()`, `get(j)`, `getNames()` and `getId()`, which this file already calls.

The plan is two parallel lists. `visibleRows` holds the original row indices that survive the filter, and `visibleCells` holds, for each surviving row, the original subcategory indices to show. When no keyword is set, both are null, and that means "everything, identity mapping". A public `setKeyword` method is the one entry point callers need. It trims the text, and an empty or null value clears both lists. Otherwise it lowercases the text with the default locale and checks each row. If the title contains the text, every subcategory of the row is kept. If not, only the subcategories whose names contain it are kept. Rows left with no cells are dropped. It finishes with `notifyDataSetChanged` so the list redraws. A small `contains` helper handles null names and the case folding. That needs `java.util.Locale` imported.

Two private helpers do the mapping. `rowAt(position)` returns `visibleRows.get(position)` when filtering and `position` otherwise. `cellsAt(position, row)` returns the stored cell list when filtering. Otherwise it builds the list 0..count-1 for that row, so `getView` has a single loop path in both modes. `getCount` returns `visibleRows.size()` when filtering and otherwise keeps the present null-safe `list.size()` expression. `getItem` returns the title of `rowAt(position)`. `getItemId` keeps returning the position, since nothing keys on it.

In `getView`, the title, names and ids all come from the mapped row, and the loop runs over the cell indices rather than a plain counter. The listener is then built with both the real row and the cell list. The log line now prints the number of cells shown. Without a keyword that equals the old `count`. I am keeping the fresh `list2`/`list1` per bind and the fresh `NameGridAdapter`, because recycled rows still need their old names cleared.

`SubcategoryClickListener` is a public inner class, so its existing one-argument constructor stays. It delegates to a new two-argument constructor with a null cell list. In `onItemClick`, the tapped grid position is converted through `cellIndices` when present and used directly otherwise. So the old constructor behaves exactly as before. The saved name and id always come from the original `Classificationinfo1` entry, and `finish()` on the context activity is untouched.

A concrete case shows the mapping. Take titles ["Drilling", "Refining"], with subcategories ["Mud logging", "Cementing"] under the first and ["Cracking", "Blending"] under the second.

Today, `getCount` is 2. Row 1 shows both of its names, and tapping cell 0 of row 1 saves "Cracking".

With keyword "crack", only row 1 survives with cells [0], so `getCount` is 1. Position 0 maps to row 1, the grid shows only "Cracking", and tapping grid cell 0 maps to index 0 of row 1 and saves "Cracking". A harder case is keyword "blend". Row 1 survives with cells [1], the grid shows only "Blending" at grid position 0, and the tap maps to index 1, saving "Blending". The old code would have read index 0 and saved "Cracking". That mismatch is exactly what the cell mapping prevents.

With keyword "DRILL", the title "Drilling" matches regardless of case. Row 0 is kept with cells [0, 1], and both subcategories stay pickable. Row 1 has no match and is hidden.

There are some edge cases. A keyword made only of spaces trims to empty and clears the filter, so the user does not see an empty list for typing a space. A row that has a matching title but no subcategories is hidden, because there would be nothing to pick. Without a filter, such a row is still shown with an empty grid as before. Null subcategory names or titles never match and never throw. The filter reads `Classificationinfo1.get(i)` for every title index, which is the same length assumption `getView` already makes. When no keyword is ever set, every path reduces to the present behaviour, so the existing construction from the answer-choosing screen keeps working unchanged. Wiring a search box on that screen to `setKeyword` is a separate step.

A test should pin down several things. With no keyword, counts and taps match the unfiltered data. A keyword that matches only a later cell in a row must save that later subcategory, not the first one. A title match keeps all cells. Matching ignores case. Clearing the keyword restores the full count.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class gridview_adapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +34,10 @@
     List<String> list1;
     List<Classificationinfo> Classificationinfo1;
     private Activity activity;
+    // Original row indices shown while a keyword is set; null means every row in order.
+    private List<Integer> visibleRows;
+    // For each entry of visibleRows, the original subcategory indices shown in that row.
+    private List<List<Integer>> visibleCells;
 
     public gridview_adapter(Context mContext, List<String> list, List<Classificationinfo> Classificationinfo1) {
         this.mContext = mContext;
@@ -40,16 +45,73 @@
         this.Classificationinfo1 = Classificationinfo1;
     }
 
+    /**
+     * Narrows the grid to subcategories whose name contains keyword, ignoring case. A row whose
+     * title matches keeps all of its subcategories; rows without any match are hidden. An empty or
+     * null keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            visibleRows = null;
+            visibleCells = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            visibleRows = new ArrayList<>();
+            visibleCells = new ArrayList<>();
+            int rows = list != null ? list.size() : 0;
+            for (int i = 0; i < rows; i++) {
+                boolean titleMatches = contains(list.get(i), needle);
+                int count = Classificationinfo1.get(i).getList().size();
+                List<Integer> cells = new ArrayList<>();
+                for (int j = 0; j < count; j++) {
+                    if (titleMatches || contains(Classificationinfo1.get(i).getList().get(j).getNames(), needle)) {
+                        cells.add(j);
+                    }
+                }
+                if (!cells.isEmpty()) {
+                    visibleRows.add(i);
+                    visibleCells.add(cells);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int rowAt(int position) {
+        return visibleRows != null ? visibleRows.get(position) : position;
+    }
+
+    private List<Integer> cellsAt(int position, int row) {
+        if (visibleCells != null) {
+            return visibleCells.get(position);
+        }
+        int count = Classificationinfo1.get(row).getList().size();
+        List<Integer> cells = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            cells.add(j);
+        }
+        return cells;
+    }
+
     @Override
     public int getCount() {
 
+        // While a keyword is set only the matching rows count.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         // A null title list counts as zero rows.
         return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(rowAt(position));
     }
 
     @Override
@@ -71,23 +133,24 @@
         } else {
             indicator = (Indicator) convertView.getTag();
         }
-        indicator.lv_titlname.setText(list.get(position));
+        int row = rowAt(position);
+        indicator.lv_titlname.setText(list.get(row));
         list2 = new ArrayList<>();
         list1 = new ArrayList<>();
         list2.clear();
         list1.clear();
         // Reads the subcategories at the same index as the title, so Classificationinfo1 must have
-        // an entry for every title.
-        int count = Classificationinfo1.get(position).getList().size();
-        L.e("kl", count + "");
-        for (int j = 0; j < count; j++) {
-            list2.add(Classificationinfo1.get(position).getList().get(j).getNames());
-            list1.add(Classificationinfo1.get(position).getList().get(j).getId());
+        // an entry for every title. While a keyword is set only the matching cells are shown.
+        List<Integer> cells = cellsAt(position, row);
+        L.e("kl", cells.size() + "");
+        for (int j : cells) {
+            list2.add(Classificationinfo1.get(row).getList().get(j).getNames());
+            list1.add(Classificationinfo1.get(row).getList().get(j).getId());
         }
         // A new grid adapter on each bind keeps a recycled row from showing the names of the row
         // it displayed before.
         indicator.gallery.setAdapter(new NameGridAdapter(mContext, list2));
-        indicator.gallery.setOnItemClickListener(new SubcategoryClickListener(position));
+        indicator.gallery.setOnItemClickListener(new SubcategoryClickListener(row, cells));
 
         return convertView;
     }
@@ -98,9 +161,16 @@
      */
     public class SubcategoryClickListener implements AdapterView.OnItemClickListener {
         int selectedPosition;
+        // Original subcategory index for each grid cell; null means the cell position is the index.
+        List<Integer> cellIndices;
 
         public SubcategoryClickListener(int position) {
+            this(position, null);
+        }
+
+        public SubcategoryClickListener(int position, List<Integer> cells) {
             selectedPosition = position;
+            cellIndices = cells;
         }
 
         /**
@@ -115,7 +185,8 @@
             // The name and id of the tapped subcategory are stored, then mContext is cast to
             // Activity and finished, so this adapter must be built with an Activity as its
             // context.
-            UuidUtil.AddList(mContext, Classificationinfo1.get(selectedPosition).getList().get(position).getNames(), Classificationinfo1.get(selectedPosition).getList().get(position).getId());
+            int index = cellIndices != null ? cellIndices.get(position) : position;
+            UuidUtil.AddList(mContext, Classificationinfo1.get(selectedPosition).getList().get(index).getNames(), Classificationinfo1.get(selectedPosition).getList().get(index).getId());
             ((Activity) mContext).finish();
         }
     }
